The movie grid always sizes its tiles for two columns, because each tile takes half the screen width less 30dp. On a tablet or in landscape that makes very large posters, and a screen that lays out three or more columns gets tiles too wide for their cells.

Let a screen choose how many columns the tiles are sized for, before or after the grid is shown. Tiles must take the new size when the choice changes. A count below one should be rejected with a clear error. Screens that choose nothing must keep today's two-column tiles.

The tile size is decided in onCreateViewHolder. It reads the display metrics from the Activity, divides widthPixels by a literal 2, subtracts 30dp converted to pixels, and derives the height as the width times 1.77. The 2 is the only place where the number of columns appears, and nothing in the constructor lets a screen change it. A screen with a three-column layout manager would therefore still get tiles sized for half the screen, which is wider than a third of it.

With numbers, a display 1080px wide at density 3 gives 1080 / 2 = 540, less 90 for the 30dp, so 450 wide, and 450 * 1.77 truncates to 796 high. That is the present result whatever the caller wants. With the column count as the divisor, two columns still give 450 by 796. Three columns give 360 - 90 = 270 wide and 477 high, which fits a 360px cell and leaves the same spacing per tile. The order of the arithmetic has to stay as it is, with integer division first and the truncated 30dp subtracted afterwards, so that the default does not shift by a pixel.

The next question is how a caller passes the count. MovieListObserver constructs this adapter, and I need to check whether it passes the click handler inside the parentheses or as a trailing lambda. A defaulted constructor parameter after onItemClick would break the trailing form, and one before onItemClick would break the positional form. A public property, columnCount, starting at 2, is compatible with both. It also allows the count to change later, for instance when a screen switches its layout, without building a new adapter.

A mutable count raises the problem of recycling. The size is applied when a holder is created, not each time it is shown, so a recycled holder would probably keep its old dimensions after the count changes. Calling notifyDataSetChanged alone does not solve this, because RecyclerView may rebind pooled holders of the same view type instead of creating new ones. The result could be a grid that mixes 450px and 270px tiles.

I see two ways to deal with that. One is to resize the item view on every bind. The trouble is that Glide can take its target size from the ImageView's last laid-out dimensions, so a holder that goes from three columns back to two could load a poster at the smaller size and stretch it. The other way is to return the column count from getItemViewType. RecyclerView keeps pooled holders apart by view type, so a new count leads to newly created holders, and onCreateViewHolder receives exactly the number it needs in its viewType argument. I prefer this second way, since it keeps sizing in one place and adds no work to binding. A few holders of the previous size may stay in the pool, which is a small cost and even helps if the screen switches back.

One consequence is that the default view type becomes 2 instead of RecyclerView's usual 0. This matters only to code that configures the recycled view pool for type 0 or calls onCreateViewHolder directly with 0. The latter would now divide by zero. Neither seems likely, but a search for such uses is worthwhile.

The setter has to guard its input, because zero would fail later as a division error during layout, and a negative count would give a meaningless width. Using require with a message that includes the value reports the mistake where it is made. Setting the same count again should do nothing, so the setter compares first and calls notifyDataSetChanged only on a real change. There is also an upper end. On the same 1080px display, twelve columns give 90 - 90 = 0, and thirteen give 83 - 90 = -7. Negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a tile could suddenly fill its cell. Keeping the width at 1px or more avoids that, and it cannot affect two columns on any realistic screen.

The adapter does not set the layout manager's span count, and I do not want it to reach into the RecyclerView to do so. The property's comment should say that the two numbers are meant to match. The header comment also has to change, since it promises half the screen width, and the worked example in onCreateViewHolder belongs with the calculation, which moves into a small tileWidth function. The requirement that context is an Activity remains and stays documented there.

Tests should pin the default first: at 1080px and density 3, an adapter whose count is never set creates a tile of 450 by 796. With the count at three, the tile should be 270 by 477. A further test should show the grid with two columns, set three, and check that every tile has the new width after layout. The last cases are that zero throws IllegalArgumentException and leaves the old count in place, and that setting the current count notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows movies as poster tiles, each half the screen width minus 30dp, with a title and a poster
- * loaded through Glide. A tap passes the tile's MovieModel to onItemClick. Binding matches
+ * Shows movies as poster tiles with a title and a poster loaded through Glide. Each tile is one
+ * column of the screen width minus 30dp, with two columns unless columnCount is set. A tap passes
+ * the tile's MovieModel to onItemClick. Binding matches
  * TodayMovieAdapter, with the same layout, image index and cache key; only the tile size differs.
  */
 package app.cylerix.seats
@@ -29,6 +30,19 @@
         private val onItemClick: ((MovieModel) -> Unit)
 ) : RecyclerView.Adapter<TodayMovieGridAdapter.MovieGridViewHolder>() {
 
+    /**
+     * The number of columns the tiles are sized for. It should match the span count of the layout
+     * manager, which this adapter does not change. A new value resizes tiles already on screen.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MovieGridViewHolder, position: Int) {
         val movie = movies[position]
         holder.titleView.text = movie.movieName?.value
@@ -45,14 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieGridViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_today_movie, parent, false)
 
-        val metrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-        // Half the screen width is taken first and then 30dp is removed. For example, 1080px at
-        // density 3 gives 540 - 90 = 450 wide and (450 * 1.77) = 796 high after truncation.
-        // context must be an Activity.
-        val width = metrics.widthPixels / 2 - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics
-        ).toInt()
+        // The view type is the column count, see getItemViewType. A tile 450 wide is
+        // (450 * 1.77) = 796 high after truncation.
+        val width = tileWidth(viewType)
 
         val itemHeight = (width * 1.77).toInt()
         view.layoutParams = view.layoutParams.apply {
@@ -65,6 +74,28 @@
 
     override fun getItemCount(): Int {
         return movies.size
+    }
+
+    /**
+     * The column count serves as the view type, so holders sized for another count are never reused.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return columnCount
+    }
+
+    /**
+     * The screen width is divided by the columns first and then 30dp is removed. For example, 1080px
+     * at density 3 gives 540 - 90 = 450 for two columns and 360 - 90 = 270 for three.
+     * context must be an Activity.
+     */
+    private fun tileWidth(columns: Int): Int {
+        val metrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+        val spacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TILE_SPACING_DP, context.resources.displayMetrics
+        ).toInt()
+        // Negative sizes have special meanings in LayoutParams, so at least 1px is kept.
+        return (metrics.widthPixels / columns - spacing).coerceAtLeast(1)
     }
 
     inner class MovieGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -85,4 +116,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val TILE_SPACING_DP = 30f
+    }
+
 }
